The banner bean hands out its login flag and link address as raw text, so every screen that shows a banner has to know by itself that "1" in open_NO_AUTH means the banner may open without login, and that a link only opens as a web page when it starts with "http". The home screen already repeats both comparisons inline. The bean should answer these two questions itself, with the same results the home screen gets today, so that other screens interpret banners the same way. The stored fields, accessors and the server format must stay exactly as they are.

The class is a plain holder for one home-page banner. Every field is a String, filled in from the server's data and read back through getters and setters. Two of these fields carry meaning that the bean itself never states. open_NO_AUTH is a flag whose value "1" lets the banner be opened without logging in first. picLinkUrl is either a web address or something else, and only a web address is opened in a web view.

Today that meaning lives in the caller. The home fragment compares the literal "1" with getOpen_NO_AUTH(), and checks that getPicLinkUrl() is not null and starts with "http" before it starts the web view activity. Any other screen that shows these banners has to copy both rules, and a copy with a typo in the literal or a forgotten null check would behave differently without anyone noticing. The bean is the one place that knows what its own fields mean, so that is where the interpretation belongs.

I add two read-only checks to the bean. One says whether the banner opens without login, and is true only when open_NO_AUTH equals "1". The other says whether the link should be opened as a web page, and is true only when picLinkUrl is not null and starts with "http". The two literal values become named constants in the class, the flag value public so that code which still compares the raw text can use the same name, the link prefix private because nothing outside needs it.

The naming of the two checks needs care. The file already warns that accessor names follow field names, and this bean is most likely turned into and out of JSON. A method called isOpenNoAuth or getHasWebLink would look like a new bean property to any library that introspects getters, and could show up as an extra key if the bean is ever written back out. Gson reads fields rather than methods, so it would probably not care, but I do not want to depend on which library is in use. So the checks are named opensWithoutLogin() and linksToWeb(), with no is or get prefix, and they read the existing fields directly. No new instance field is added, and both constants are static, which field-based serializers skip, so the stored format is untouched.

I keep the semantics exactly as the home fragment has them, rather than improving them. The flag test is a plain equals on "1", written as the constant's equals on the field, so a null field gives false without a separate check. That matches comparing "1" with the flag through a null-safe helper, which StringUtils.isEqual probably is. I do not trim the value or accept "true" or " 1", because the server sends "1" today and widening the rule would make the bean disagree with the screen that currently decides.

The link test is likewise a plain startsWith on "http". That means "https://host/page" counts as a web link, "app://page" does not, and null does not. It also means a value like "httpfoo" counts, and a value with a leading space does not. Those are exactly the results the home fragment gets today, and keeping them means the fragment can later call linksToWeb() in place of its inline check with no change in which banners open in the web view. Tightening the rule to require "://" or ignoring case would be a separate decision.

Take a banner with open_NO_AUTH "1" and picLinkUrl "https://example/page". Under the present lines the caller's own comparisons give "open without login" and "web link", and the bean offers nothing. Under the new lines opensWithoutLogin() returns true and linksToWeb() returns true, the same answers. A banner with open_NO_AUTH null and picLinkUrl null gives false from both checks, which matches the caller treating it as needing login and as having no web link.

The getters and setters stay as they are. getOpen_NO_AUTH() and getPicLinkUrl() still return the raw strings, so the home fragment keeps compiling and gets what it gets today. HealthStoreInitBean still returns a list of these beans, and nothing about how they are built changes.

Comments need to follow. The class comment now says that the bean interprets two of its text fields besides holding them. The comment on open_NO_AUTH still warns about renaming together with its accessors, which remains true, and now also states what "1" means and points to the check. picLinkUrl gets a short comment explaining when it is treated as a web page. The comment about every field being a String stays true, since the new members are static String constants and methods, not instance fields.

I considered putting these rules into a helper class next to the fragment instead. That would keep the bean a pure holder, but it would split knowledge of the bean's fields from the bean, and every new screen would have to find that helper. Another option was a single method that returns an enum of "web link, login needed" combinations, but the two questions are independent and the caller asks them at different moments, first the login gate and then the link type, so two booleans fit the existing flow better.

Edge cases are few because the checks only read. Both are null-safe on their own field. Both depend only on the current field value, so a setter call changes their answer at once, with nothing cached. Empty strings give false from both: "" is not "1", and "" does not start with "http".

A test should pin down the value table for both checks: "1", "0", "", null, and " 1" for the flag, expecting true only for "1"; and "http://a", "https://a", "HTTP://a", "app://a", "", null for the link, expecting true only for the first two lowercase forms. It should also check that setting a field after construction flips the answer, and that the public flag constant equals "1", so a later edit to that value is caught.

@@ -2,8 +2,23 @@
 
 /**
  * 首页展示--动态图片广告
+ * <p>
+ * Besides holding the server's values as text, this bean interprets two of them: whether the
+ * banner may be opened without login, and whether its link is a web page. Screens that show the
+ * banner should ask the bean instead of repeating the string comparisons themselves.
  */
 public class DynamicPictureInfo {
+	/**
+	 * Value of open_NO_AUTH that lets the banner be opened without login. Any other value,
+	 * including null, means login is required first.
+	 */
+	public static final String OPEN_NO_AUTH_YES = "1";
+
+	/**
+	 * Prefix a picLinkUrl must start with to be opened as a web page.
+	 */
+	private static final String WEB_LINK_PREFIX = "http";
+
 	/**
 	 * Every field is a String, so nothing is parsed or checked here and any unset field reads back
 	 * as null.
@@ -14,6 +29,10 @@
 	private String title;
 	private String content;
 	private String picUrl;
+	/**
+	 * Target of the banner. Only a value starting with "http" is treated as a web page; see
+	 * linksToWeb().
+	 */
 	private String picLinkUrl;
 	private String status;
 	/**
@@ -23,7 +42,8 @@
 	private String publicDate;
 	/**
 	 * The accessor names getOpen_NO_AUTH and setOpen_NO_AUTH follow this underscore name, so a
-	 * rename must change the field and both accessors together.
+	 * rename must change the field and both accessors together. The value OPEN_NO_AUTH_YES lets
+	 * the banner open without login; see opensWithoutLogin().
 	 */
 	private String open_NO_AUTH;
 
@@ -133,6 +153,20 @@
 	}
 
 	/**
+	 * Tells whether the banner link should be opened as a web page. This is true only when
+	 * picLinkUrl is not null and starts with "http", which covers both "http://" and "https://"
+	 * addresses. The check is case-sensitive and does not trim the value.
+	 * <p>
+	 * The name has no "is" or "get" prefix on purpose, so that libraries reading bean getters do
+	 * not see it as an extra property.
+	 *
+	 * @return true if the link is a web address, false otherwise or when no link is set
+	 */
+	public boolean linksToWeb() {
+		return picLinkUrl != null && picLinkUrl.startsWith(WEB_LINK_PREFIX);
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -177,4 +211,18 @@
 		this.open_NO_AUTH = open_NO_AUTH;
 	}
 
+	/**
+	 * Tells whether the banner may be opened without the user logging in first. This is true
+	 * only when open_NO_AUTH equals OPEN_NO_AUTH_YES exactly; null, empty or any other value
+	 * means login is required.
+	 * <p>
+	 * The name has no "is" or "get" prefix on purpose, so that libraries reading bean getters do
+	 * not see it as an extra property.
+	 *
+	 * @return true if no login is needed to open the banner
+	 */
+	public boolean opensWithoutLogin() {
+		return OPEN_NO_AUTH_YES.equals(open_NO_AUTH);
+	}
+
 }
